Setting up the feedback form is hard to follow. When a view attaches, one long method builds five unrelated chains in a row, so all their local variables share a scope and the submit pipeline's steps run into the reference-id lookup. One comment even points at a bare number, 649, that means nothing to a reader. Please restructure this so that each chain, and each stage of the submit pipeline, can be read and changed separately. Behaviour must stay exactly as it is: same steps, same order, same schedulers. Comments should match the result.

The starting point is attachView. It calls super, stores the view in the field, and then goes straight on to build the log cleanup, the submit pipeline, the reference-id lookup, the field-focus handling and the policy links. The header comment already describes these as five chains, but the code has no boundary between them except a comment here and there. Someone who wants to change one chain has to work out which locals belong to it first.

The submit pipeline is where this hurts most. It creates intermediate values called submits, filteredSubmits, withConnectivity, connectedSubmits, contents, sendResults, sent and handled, all in the scope that later also holds referenceId and linkClickStream. The opening comment tries to compensate by listing every step in order, far from most of the lines it describes, so a change to a late step has to be matched in prose many lines further up.

One comment is plainly broken. It says that MenuProgressConsumer takes the first consumer slot of p_2 "while at 649" the error consumer takes the second. Nothing in the surrounding lines gives 649 a meaning, so the comparison it wants to make is lost. The point is useful, though: in one call the consumer stands before d, and in the other d stands before sendErrorConsumer. That belongs beside the two calls it compares.

I want attachView to do its two pieces of state setup and then name the five chains in order. Each chain gets a private void method that builds it and registers it through addViewDisposable. I keep registration inside each method instead of returning something for attachView to register, because that leaves the existing addViewDisposable calls as they are and avoids spelling out a return type that these lines never name.

The submit pipeline deserves more than one method, since moving it whole would only relocate the tangle. It has two natural seams. The first is after ErrorResumeFunction, where the result is already held as a plain i named connectedSubmits. The second is after the switch to mainScheduler, where it is held as an s0_2 named sendResults. Cutting there means the helper methods can use exactly the types the locals have today, so I introduce no new assumption about which class extends which.

That gives connectedSubmits(feedbackView) for everything from the click to ErrorResumeFunction, sendResults(connectedSubmits) for the content mapping and the storage step, and bindSubmit for the two outcome consumers and the subscription. Putting bindSubmit first lets a reader see the overall shape before the details.

I consider a separate class for the submit pipeline and reject it. SubmitConsumer, FeedbackContentMapper, SendProgressConsumer, ActionConsumer and the DispatchFunction filter all receive this presenter, so an extracted class would have to carry the presenter around anyway. I also consider a small helper that wraps the p_2 construction, but it would need to declare the parameter types of that constructor, which the code does not state, and it would hide the slot order that the comment is trying to explain.

The values d and c are needed on both sides of the first seam. I fetch them again in each of the two methods rather than passing them along or promoting them to fields. They are static reads from the same place, so the same objects reach the same constructor positions, and the signatures stay limited to what a stage really works on.

Order is the main thing to protect. Today submitClicks is called first, then the online status observable is fetched, then the remaining mappers and consumers are created, and last the pipeline is subscribed. With the nested call sendResults(connectedSubmits(feedbackView)), Java evaluates the inner call first, so the construction order is the same. The one trivial shift is that d and c are read a second time, after sendResults is ready, which has no effect on the chain.

Take one submit click as an example. Under the present lines it passes SubmitValidationFunction with 8, DispatchFunction with 10, MenuProgressConsumer with 8, ConnectivityCombiner with 8 and SubmitConsumer with 21, moves to ioScheduler, has ErrorResumeFunction with 25 behind it, then goes through FeedbackContentMapper with 19 and SwitchingMapper with 26 before coming back on mainScheduler to SendProgressConsumer with 13. Under the new lines the route and every one of those numbers are identical; only the method holding each step differs. An error after the storage step still reaches ActionConsumer with 14.

A second example is the reference id. If the preferences hold "REF-1" under REFERENCE_ID_KEY, the present code reads it right after the submit chain is subscribed and takes the branch for a non-null value; if nothing is stored, referenceId is null and the other branch runs. In the new arrangement the read is the first statement of bindReferenceId, which runs directly after bindSubmit, so both cases come out as before and at the same moment relative to the submit chain.

Callers should notice nothing. FeedbackActivity constructs the presenter with seven arguments and reads the public sending flag when back is pressed, and ToggleCallbacks builds a PresenterResult; none of that is touched. All the new methods are private. It is probably worth checking that the base presenter has no method with one of the same names, though a clash seems unlikely.

A few comments have to move with the code. The header should say that each chain has its own method and that the order is fixed. The note on logSender says its storage and preferences are read in attachView, which is no longer literally where the reads stand, and the note on FeedbackView speaks of attachView's chains. The long submit comment is split so that each part sits on the stage it describes, and the 649 remark becomes a plain statement about which slot each consumer takes.

For tests, the useful thing to pin is the behaviour that must not move. With a fake view and immediate schedulers, a test can attach and check that the view's streams are requested in the present order: submit clicks, then title focus, then description focus, then link clicks. Another can store a reference id and check that attaching still delivers it to the view, probably through showReferenceId, and that with none stored nothing is shown. Both should pass before the restructuring as well as after it, which is what makes them worth writing.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the feedback form. attachView stores the view and builds five chains: a
- * log-storage cleanup task, the submit pipeline, a reference-id lookup, field-focus handling and
- * portal-link resolution. Each chain is registered with addViewDisposable. Several steps of the
+ * Presenter for the feedback form. attachView stores the view and then binds five chains, one
+ * bind method each and always in this order: a log-storage cleanup task, the submit pipeline, a
+ * reference-id lookup, field-focus handling and portal-link resolution. Each bind method
+ * registers its own chain with addViewDisposable. Several steps of the
  * submit pipeline receive this presenter itself, and FeedbackActivity reads the public sending
  * flag directly to decide whether back may close the screen. onViewAttached only reports the
  * CUSTOMER_FEEDBACK screen.
@@ -83,7 +84,7 @@
     public ScreenNavigator screenTracker;
     /**
      * Both its storage (for cleanup and the storage step) and its preferences (for the reference
-     * id) are read in attachView.
+     * id) are read while attachView binds the chains.
      */
     public final ReferenceIdStore logSender;
     public final ConnectivityMonitor sessionStore;
@@ -110,37 +111,35 @@
         FeedbackView feedbackView = (FeedbackView) obj;
         super.attachView(feedbackView);
         this.view = feedbackView;
+        bindLogCleanup();
+        bindSubmit(feedbackView);
+        bindReferenceId(feedbackView);
+        bindFieldFocus(feedbackView);
+        bindPolicyLinks(feedbackView);
+    }
+
+    /**
+     * Starts the log-storage cleanup task; it needs nothing from the view.
+     */
+    private void bindLogCleanup() {
         FeedbackStorage logStore = this.logSender.storage;
         LogCleanupCallable logCallable = new LogCleanupCallable(1, logStore);
         // The cleanup callable runs through logStore's own scheduler and is subscribed with no
         // handlers.
         addViewDisposable(new l_2<>(logCallable).m(logStore.scheduler).subscribe());
-        // A submit passes, in order: SubmitValidationFunction, then DispatchFunction with this
-        // presenter, then MenuProgressConsumer. It is then combined with observeConnectivity via
-        // ConnectivityCombiner and passes SubmitConsumer and ErrorResumeFunction. Next comes
-        // FeedbackContentMapper, then the storage step, then SendProgressConsumer and
-        // ActionConsumer.
-        i submits = feedbackView.submitClicks().s(new SubmitValidationFunction(8, feedbackView));
-        DispatchFunction submitFilter = new DispatchFunction(10, this);
-        w_2 filteredSubmits = new w_2<>(submits, submitFilter);
-        MenuProgressConsumer menuProgressConsumer = new MenuProgressConsumer(8, feedbackView);
+    }
+
+    /**
+     * Binds the submit pipeline. connectedSubmits carries a click as far as ErrorResumeFunction,
+     * sendResults takes it through the storage step and back to mainScheduler, and the two
+     * consumers built here receive the outcome.
+     */
+    private void bindSubmit(FeedbackView feedbackView) {
+        s0_2 sendResults = sendResults(connectedSubmits(feedbackView));
         io.reactivex.internal.functions.a_2.m_2 d = io.reactivex.internal.functions.a_2.d;
         io.reactivex.internal.functions.a_2.l_2 c = io.reactivex.internal.functions.a_2.c;
-        // Here MenuProgressConsumer takes the first consumer slot of p_2, while at 649 the error
-        // consumer takes the second. Each submit is then joined with the latest online status
-        // through ConnectivityCombiner.
-        w1_2 withConnectivity = new p_2<>(filteredSubmits, menuProgressConsumer, d, c).S(this.sessionStore.getOnlineStatusObservable(), new ConnectivityCombiner(8));
-        SubmitConsumer submitConsumer = new SubmitConsumer(21, this, feedbackView);
-        // Work from here on moves to ioScheduler, and ErrorResumeFunction receives any error
-        // raised earlier in the chain.
-        i connectedSubmits = new p_2<>(withConnectivity, submitConsumer, d, c).C(this.ioScheduler).K(new ErrorResumeFunction(25));
-        FeedbackContentMapper contentMapper = new FeedbackContentMapper(19, this);
-        q0_2 contents = new q0_2<>(connectedSubmits, contentMapper);
-        ReferenceIdStore storage = this.logSender;
-        SwitchingMapper storageMapper = new SwitchingMapper(26, storage);
-        // Results come back to mainScheduler before the send-progress and error consumers touch
-        // the view.
-        s0_2 sendResults = new a0_2<>(contents, storageMapper).C(this.mainScheduler);
+        // SendProgressConsumer takes the first consumer slot of p_2 and receives results;
+        // ActionConsumer takes the second and receives errors.
         SendProgressConsumer sendProgressConsumer = new SendProgressConsumer(13, this, feedbackView);
         p_2 sent = new p_2<>(sendResults, sendProgressConsumer, d, c);
         ActionConsumer sendErrorConsumer = new ActionConsumer(14, this, feedbackView);
@@ -148,7 +147,45 @@
         // Subscribed with no arguments; the view is updated only by the consumers placed earlier
         // in the chain.
         addViewDisposable(new c1<>(handled).subscribe());
-        // Shows the stored reference id, if there is one
+    }
+
+    /**
+     * First stage of a submit: SubmitValidationFunction, then DispatchFunction with this
+     * presenter, then MenuProgressConsumer. Each submit is then joined with the latest online
+     * status through ConnectivityCombiner and passes SubmitConsumer.
+     */
+    private i connectedSubmits(FeedbackView feedbackView) {
+        i submits = feedbackView.submitClicks().s(new SubmitValidationFunction(8, feedbackView));
+        DispatchFunction submitFilter = new DispatchFunction(10, this);
+        w_2 filteredSubmits = new w_2<>(submits, submitFilter);
+        MenuProgressConsumer menuProgressConsumer = new MenuProgressConsumer(8, feedbackView);
+        io.reactivex.internal.functions.a_2.m_2 d = io.reactivex.internal.functions.a_2.d;
+        io.reactivex.internal.functions.a_2.l_2 c = io.reactivex.internal.functions.a_2.c;
+        // Both consumers of this stage take the first consumer slot of p_2.
+        w1_2 withConnectivity = new p_2<>(filteredSubmits, menuProgressConsumer, d, c).S(this.sessionStore.getOnlineStatusObservable(), new ConnectivityCombiner(8));
+        SubmitConsumer submitConsumer = new SubmitConsumer(21, this, feedbackView);
+        // Work from here on moves to ioScheduler, and ErrorResumeFunction receives any error
+        // raised earlier in the chain.
+        return new p_2<>(withConnectivity, submitConsumer, d, c).C(this.ioScheduler).K(new ErrorResumeFunction(25));
+    }
+
+    /**
+     * Second stage of a submit: FeedbackContentMapper, then the storage step.
+     */
+    private s0_2 sendResults(i connectedSubmits) {
+        FeedbackContentMapper contentMapper = new FeedbackContentMapper(19, this);
+        q0_2 contents = new q0_2<>(connectedSubmits, contentMapper);
+        ReferenceIdStore storage = this.logSender;
+        SwitchingMapper storageMapper = new SwitchingMapper(26, storage);
+        // Results come back to mainScheduler before the send-progress and error consumers touch
+        // the view.
+        return new a0_2<>(contents, storageMapper).C(this.mainScheduler);
+    }
+
+    /**
+     * Shows the stored reference id, if there is one.
+     */
+    private void bindReferenceId(FeedbackView feedbackView) {
         String referenceId = (String) this.logSender.preferences.get(String.class, "REFERENCE_ID_KEY");
         f_2 referenceIdSource;
         if (referenceId == null) {
@@ -165,9 +202,20 @@
         io.reactivex.internal.operators.maybe.g referenceIdOnMain = new io.reactivex.internal.operators.maybe.i<>(referenceIdSource, ioScheduler).b(this.mainScheduler);
         ReferenceIdHandler referenceIdHandler = new ReferenceIdHandler(12, this, feedbackView);
         addViewDisposable(new h_2<>(referenceIdOnMain, referenceIdHandler).subscribe());
-        // Both focus streams are combined by FieldsCombiner, and each combined result reaches
-        // FieldStateConsumer on mainScheduler.
+    }
+
+    /**
+     * Both focus streams are combined by FieldsCombiner, and each combined result reaches
+     * FieldStateConsumer on mainScheduler.
+     */
+    private void bindFieldFocus(FeedbackView feedbackView) {
         addViewDisposable(i.f(feedbackView.titleFocusChanges(), feedbackView.descriptionFocusChanges(), new FieldsCombiner(10)).C(this.mainScheduler).subscribe(new FieldStateConsumer(8, feedbackView)));
+    }
+
+    /**
+     * Binds the link clicks of the form to the view's openPolicy.
+     */
+    private void bindPolicyLinks(FeedbackView feedbackView) {
         io.reactivex.subjects.b_2 linkClickStream = feedbackView.linkClickStream();
         ResultFunction linkMapper = new ResultFunction(20);
         i links = new q0_2<>(linkClickStream, linkMapper);
@@ -199,7 +247,7 @@
 
     /**
      * Contract that FeedbackActivity implements; the subject and observable methods feed
-     * attachView's chains.
+     * the chains that attachView binds.
      */
     public interface FeedbackView extends AlertPresenter.AlertView {
         void showDescriptionMissing();
